`UserStateCollector` waits for each observed flow to complete before it goes on. If the fan state flow is slow or stays open, preferences are not loaded, and a `LoadingUser` does not see the loading state. The hidden networks flow holds up that last check in the same way.

Let whoever constructs the collector optionally set a maximum wait in milliseconds, applied to each flow separately. When it runs out, collection of that flow stops and the remaining steps carry on. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The collector handles each emission as a sequence of steps, and two of those steps are calls to `collect()` with no action. The first is on `getFanStateFlowSource().observe(1)`, straight after `syncFanUser(user)` and before `loadPreferences()`. The second is on `getLanneRixFlowSource().observe(getFeaturePref = true)`, and it comes before the final `LoadingUser` check. A bare `collect()` returns only when the flow completes, so the collector's progress depends entirely on how those two flows behave.

That is fine for a flow that emits a result and ends. It is a weak point for a flow that is slow, and worse for one that stays open to deliver updates, which is a common shape for something called `observe`. I still have to check which kind these two sources return. The collector should not depend on the answer, though, because the existing comments already say that preferences and every later step wait on the first flow.

The ordering itself looks deliberate, so I want to keep it. Launching each collection in its own coroutine would remove the wait, but `loadPreferences()` would then run before the fan state flow had done anything, and the class would need a scope to launch in. Moving `showLoading()` earlier would help only the `LoadingUser` case and would leave preferences stuck. A limit on the wait keeps the sequence and only bounds how long each flow can hold it up.

The limit becomes a third constructor parameter, `flowWaitMillis: Long? = null`. It belongs on the constructor because it describes how this collector waits, not anything about a single system-and-user pair, so the signature of `collectFlow` can stay as it is. With null as the default, Kotlin code that passes only the view model and the `BooleanRef` still compiles and still waits for completion. Any Java code that constructs the class would have to pass the new argument, but the callers are probably all Kotlin.

Both waits should follow the same rule, so I put it in one private function, `awaitFlow`, which takes a `Flow<*>`. Without a limit it calls `flow.collect()` exactly as now. With a limit it runs the same call inside `withTimeoutOrNull`, which comes from the coroutines library that the file already imports from. I prefer that to `withTimeout`, because running out of time is an expected outcome here and should not surface as an exception that ends the whole sequence. Only the function's own timeout is turned into null: an error thrown by the flow still propagates, and so does cancellation of the calling coroutine.

Take a fan state flow that emits once and then stays open. Under the present lines `collect()` never returns, so `loadPreferences()` is not reached for that emission. With `flowWaitMillis = 2000`, collection is cancelled after 2000 ms and `loadPreferences()` runs next. If the flow instead completes after 300 ms, both versions move on at 300 ms, because the limit is a ceiling and not a fixed delay. With null, the open flow blocks just as it does today.

The limit applies to each flow, not to the emission as a whole. An emission that reaches both waits with a limit of 2000 can therefore spend about 4000 ms waiting if neither flow completes. A shared budget would let a slow fan state flow use up the time meant for the hidden networks flow, which seems harder to reason about. The parameter's comment says that the limit covers each observed flow.

Cutting a flow off has a cost: anything it would have done later in that collection is lost. The second flow sits in the first-load branch, and the header says that only the first emission takes that path, so it is not observed again afterwards. That is why the limit must be opted into, and why whoever picks a value should allow for a normal slow response. Zero or a negative value would make `withTimeoutOrNull` give up without collecting at all, which silently skips the step, so a `require` in an `init` block rejects it with a message containing the value.

The header comment and the comments at both waits say that later steps wait until the flow ends, so they need to mention the limit too. Tests should use virtual time. They should pin down that a never-ending fan state flow with a limit still leads to `loadPreferences()`, that a `LoadingUser` reaches `showLoading()` when both flows stay open, and that without a limit the collector stays suspended. They should also check that an exception from a flow still reaches the caller and that a limit of 0 fails at construction.

@@ -3,7 +3,8 @@
  * LiveData, refreshes system, favorite and fan state, then reloads preferences and the
  * hidden-routes feature state. The shared BooleanRef lets only the first emission bind the user
  * and apply user state and favorites. After that, only a FakeUser is handled again. Flows are
- * collected inline, so later steps wait until each one ends.
+ * collected inline, so later steps wait until each one ends. An optional limit bounds that wait:
+ * a flow that runs past it is cancelled and the remaining steps go on.
  */
 package app.transit.viewmodel
 
@@ -13,13 +14,26 @@
 import com.obvitix.transitia.model.`object`.user.LoggedInUser
 import com.obvitix.transitia.model.`object`.user.BelbeViaUser
 import app.feature.FeatureFlags.Feature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class UserStateCollector(
     private val viewModel: MainViewModel,
     private val firstLoad: Ref.BooleanRef,
+    /**
+     * The longest time, in milliseconds, to wait for each observed flow before the remaining steps
+     * go on without it. Null, the default, waits until the flow completes.
+     */
+    private val flowWaitMillis: Long? = null,
 ) {
+    init {
+        require(flowWaitMillis == null || flowWaitMillis > 0) {
+            "flowWaitMillis must be positive, was $flowWaitMillis"
+        }
+    }
+
     /**
      * The user is non-null here but systemId may be null; a null id skips setSystem yet still goes
      * into the LiveData pair and the refresh calls.
@@ -40,9 +54,9 @@
 
         viewModel.refreshFanState(user)
         viewModel.syncFanUser(user)
-        // collect() with no action suspends here until the observed flow completes, so preferences
-        // and every later step wait on it.
-        viewModel.getFanStateFlowSource().observe(1).collect()
+        // Preferences and every later step wait here until the observed flow completes or the wait
+        // limit, if one is set, runs out.
+        awaitFlow(viewModel.getFanStateFlowSource().observe(1))
 
         viewModel.loadPreferences()
         viewModel.getFeatureStateLiveData().value =
@@ -65,9 +79,9 @@
                 }
                 else -> {}
             }
-            // This collect also suspends until its flow ends, which delays the LoadingUser check
-            // below.
-            viewModel.getLanneRixFlowSource().observe(getFeaturePref = true).collect()
+            // This also suspends until its flow ends or the wait limit runs out, which delays the
+            // LoadingUser check below.
+            awaitFlow(viewModel.getLanneRixFlowSource().observe(getFeaturePref = true))
         } else if (user is FakeUser) {
             viewModel.showSubscriptionSheet()
             viewModel.getLanneRixUseCase().fetchHiddenNetworks(getFeaturePref = false)
@@ -79,4 +93,17 @@
             viewModel.showLoading()
         }
     }
+
+    /**
+     * Collects [flow] without using its values, for no longer than [flowWaitMillis] when that is
+     * set. A flow that runs past the limit is cancelled and the caller carries on. Errors thrown
+     * by the flow and cancellation of the caller still propagate.
+     */
+    private suspend fun awaitFlow(flow: Flow<*>) {
+        if (flowWaitMillis == null) {
+            flow.collect()
+            return
+        }
+        withTimeoutOrNull(flowWaitMillis) { flow.collect() }
+    }
 }
